The gradient drawable factory can never produce a gradient. Its color list is hard-coded to nothing usable and its direction is fixed, so every drawable it builds is a solid fill even though the code has a gradient path. Let whoever creates the factory supply the gradient's colors and its direction, and have the drawable use them when there are at least two colors. With fewer than two, it should still fall back to the solid color. Factories created the way they are today must keep producing the same solid, rounded rectangle.

The class is called a gradient factory, and its invoke method contains a gradient path, but nothing can reach it. The color list is built from an Integer array holding three nulls, the nulls are then removed, and the resulting list is always empty. The size check that follows therefore always picks the solid color state list. The setColors branch is correct in itself but has no input that could lead to it.

The direction has the same problem in a smaller form. The orientation is a local fixed to TOP_BOTTOM and handed to setOrientation on the new drawable. With a solid fill that value has no visible effect, so today it is harmless. Once real colors can arrive, a fixed direction would be the next obstacle, so colors and orientation belong in the same piece of work.

The cause is that the constructor takes only a color, a variant and the configurer. There is nowhere for a caller to say what the gradient should look like, and the method fills the hole with nulls. The fix is to give the factory two more pieces of state, the gradient colors and the orientation, and let invoke read them the way it already reads the color, the variant and the configurer: copied from fields into locals at the top.

I considered passing the colors through the configurer, since it already runs before the drawable is filled. But it receives a CornerRadii, and every existing callback is written against that argument. Stretching it to carry colors would mean changing a type that lives elsewhere and mixing two concerns in one callback. Another candidate is the variant, but it is a plain int selecting a branch and cannot carry a list of colors. Constructor arguments are the plain choice.

Existing construction has to keep working. GradientHolder, for one, keeps a public field of this type, and the code that fills it probably uses the three-argument constructor. I keep that constructor with its exact parameters and have it delegate to a five-argument one with an empty color array and TOP_BOTTOM. Those are precisely the effective values of today, so the old path yields the same outcome without a special case in invoke.

With int colors coming in directly, the boxing detour loses its purpose. A primitive array cannot contain nulls, so there is nothing to filter, nothing to unbox and no index to maintain. The check becomes a comparison on the array's length, with the same threshold of two. The three imports that only served that detour, ArrayList, Collections and ArrayUtils, go with it. The header comment currently promises a solid color state list, which stops being the whole truth, so it has to describe both fills.

Take a factory made with color 0xFF2196F3 through the three-argument constructor. Under the present lines the list starts as three nulls, shrinks to size 0, and 0 is less than 2, so the drawable gets the state list for 0xFF2196F3. Under the new lines the stored array has length 0, the comparison gives the same answer, and the same setColor call runs with TOP_BOTTOM already set. Now take the colors 0xFFFF0000 and 0xFF0000FF with LEFT_RIGHT. Today there is no way to express that, and whatever the caller wants, the result is solid. With the new constructor the length is 2, the else branch runs, and the drawable receives both colors, in that order, with a left-to-right orientation.

A single gradient color is the case worth deciding on purpose. One could argue that the drawable should be filled with that one color. The existing comment already says that zero or one color means the solid color built from the color argument, and I stick to that rule, because then the color argument always means one thing: the fill used when there is no gradient. The constructor documentation states it, so a caller passing one color is not surprised.

Arrays are mutable, and this object outlives the call that creates it, so ownership needs care. The constructor stores a clone, which means a caller reusing its own array afterwards does not alter later drawables. On the way out, invoke hands setColors another clone. The present code allocates a new color array on every call, and the platform drawable may hold on to the array it is given, so keeping one array per drawable preserves that independence. The cost is a few ints per call.

One thing still has to be checked: the orientation only matters for a linear gradient, and the gradient type comes from the GradientConfig created with 0. That is probably the linear type. I leave the type as it is, because radial and sweep gradients need a radius and a center that callers would also have to choose, which is a larger interface than what is needed here.

Tests should pin down both constructors. The three-argument one should yield a drawable whose color is the given color and whose orientation is TOP_BOTTOM. The five-argument one with two colors should report those colors in order along with the chosen orientation, and with one color it should report the solid fallback. A further case should change the caller's array after construction and confirm that the next drawable still has the first values. Two consecutive calls should return separate drawables with equal colors.

@@ -1,7 +1,9 @@
 /*
  * Builds a GradientDrawable when invoked as a Kotlin Function0. Each call makes a fresh rectangle
- * with a solid color state list from the stored color and per-corner radii supplied by the
- * configurer callback. The configurer receives a new CornerRadii and fills it in before invoke
+ * with per-corner radii supplied by the configurer callback. The fill is a gradient along the
+ * stored orientation when at least two gradient colors were given, and a solid color state list
+ * from the stored color otherwise.
+ * The configurer receives a new CornerRadii and fills it in before invoke
  * reads the four values back. Every variant value falls into the same default branch.
  */
 package app.dispatch;
@@ -9,11 +11,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-
-import java.util.ArrayList;
-import java.util.Collections;
-
-import app.collections.ArrayUtils;
 
 import config.BrushConfig;
 
@@ -27,11 +24,32 @@
     public final int color;
     public final Function1 configurer;
     public final int variant;
+    // Gradient colors in drawing order; fewer than two means the fill is the solid color.
+    public final int[] gradientColors;
+    public final GradientDrawable.Orientation orientation;
 
+    /** Creates a factory whose drawables are filled with the solid color. */
     public GradientDrawableFactory(int color, int variant, Function1 configurer) {
+        this(color, variant, configurer, new int[0], GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Creates a factory whose drawables are filled with a gradient.
+     *
+     * @param color          solid fill used when gradientColors holds fewer than two colors
+     * @param variant        variant value, see the class comment
+     * @param configurer     receives the CornerRadii to fill in on each invoke
+     * @param gradientColors colors of the gradient, in drawing order; the array is copied
+     * @param orientation    direction in which the gradient runs through its colors
+     */
+    public GradientDrawableFactory(int color, int variant, Function1 configurer,
+            int[] gradientColors, GradientDrawable.Orientation orientation) {
         this.variant = variant;
         this.color = color;
         this.configurer = configurer;
+        // Copied so that a caller reusing its array does not change later drawables.
+        this.gradientColors = gradientColors.clone();
+        this.orientation = orientation;
     }
 
     @Override
@@ -39,6 +57,8 @@
         int variant = this.variant;
         Function1 configurer = this.configurer;
         int color = this.color;
+        int[] gradientColors = this.gradientColors;
+        GradientDrawable.Orientation orientation = this.orientation;
         switch (variant) {
             default:
                 BrushConfig brushConfig = new
@@ -46,31 +66,19 @@
                  new DrawableSpec(4); // 创建后未使用
                 brushConfig.cornerRadii = new CornerRadii();
                 GradientConfig gradientConfig = new GradientConfig(0);
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM; // 默认渐变方向
                 brushConfig.colorStateList = ColorStateList.valueOf(color);
                 // The configurer runs before any radius is read, so the values it writes into this
                 // CornerRadii are the ones applied to the corner array below.
                 configurer.invoke((CornerRadii) brushConfig.cornerRadii);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setOrientation(orientation);
-                Integer[] integerArray = new Integer[]{null, null, null}; // 渐变颜色数组
-                ArrayList colorList = ArrayUtils.asArrayList(integerArray);
-                // Null entries are dropped before unboxing; with the three nulls given here the
-                // list ends up empty.
-                colorList.removeAll(Collections.singleton(null));
-                int[] colorArray = new int[colorList.size()];
-                int index = 0;
-                for (Object item : colorList) {
-                    int i = ((Number) item).intValue();
-                    colorArray[index++] = i;
-                }
-
-                // A gradient needs at least two colors; with zero or one left, the drawable gets
+                // A gradient needs at least two colors; with zero or one given, the drawable gets
                 // the solid color state list built from color instead.
-                if (colorList.size() < 2) {
+                if (gradientColors.length < 2) {
                     drawable.setColor((ColorStateList) brushConfig.colorStateList);
                 } else {
-                    drawable.setColors(colorArray);
+                    // Every drawable gets its own array, never the one stored in this factory.
+                    drawable.setColors(gradientColors.clone());
                 }
 
                 drawable.setShape(0); // GradientDrawable.RECTANGLE
